Sending a video post can fail or send the wrong cover image. The cover is only the frame that the image loader delivers in the background after a pick. If the user taps send before that frame arrives, they are told to retry even though the video is fine. Worse, picking a second video leaves the first video's frame in place until the new one loads, so a quick send can publish the new video under the old cover. Sending should always use a cover taken from the video that is actually chosen, and should not depend on timing.

Today the cover bitmap lives in the `thumbnail` field, and `thumbnailTarget.onResourceReady` is the only place that writes it. `showVideoThumbnail` starts a Glide request for the frame at 500000 microseconds and shows the play icon. It marks the video dirty right away, without waiting for the frame. `saveThumbnailAndUpload` then checks `thumbnail == null`. If the frame has not come back yet, it hides the loading dialog and shows "未获取到视频，请重试". So whether a send works depends on how fast Glide decodes a frame, which the user cannot see.

The second problem is more serious. When a new video is picked, nothing resets `thumbnail`, so it still holds the previous video's frame until the new request finishes. `onDelete` does not clear it either. Suppose video A has loaded its frame, the user picks video B and presses send at once. The null check passes, A's frame is saved as thumb.png and uploaded as the cover, and then B is uploaded. The publisher gets B's URL paired with A's cover. If Glide fails on B, the `SimpleTarget` has no failure handling, so A's frame stays for good.

My fix has two parts. First, `thumbnail` becomes tied to the current selection. `showVideoThumbnail` sets it to null before starting the new request. `onDelete` also clears it, so a deleted video does not keep its bitmap in memory and the state always matches `videoPath`. Second, when send finds no frame, it takes one straight from the file with `MediaMetadataRetriever`. This class is already used in `compressAndUploadVideo` to read the width and height, so no new dependency is needed. The fallback asks for the same 500000 microsecond position Glide uses, so both paths pick about the same moment of the video. It uses `OPTION_CLOSEST_SYNC`, which returns a keyframe and is the cheap option. When the fallback succeeds, the frame is also shown in the `video` view, so the user sees what is being uploaded as the cover.

One option I reject is disabling the send button until Glide delivers. That needs more state, and it still leaves the user stuck if Glide never calls back, since the target ignores load failures. Another is waiting on the Glide request inside send. That would block on an async pipeline that was never built for it. Reading one frame directly is simple and predictable. It runs on the main thread, inside the send click handler, while the existing metadata read in `compressAndUploadVideo` runs from the upload callback. A single keyframe at half a second should be fast enough for a one-off action behind a loading dialog. The helper releases the retriever in a `finally` block, wrapped in the same swallow-all `try` the file already uses around `release()`.

On edge cases: a file the retriever cannot open throws a `RuntimeException`. The helper catches it, logs it, and returns null. `getFrameAtTime` can also return null, for example when there is no video track. In both cases send falls back to the old path: the loading dialog closes and the same "未获取到视频，请重试" toast appears. A video shorter than half a second should still produce the nearest keyframe with the sync option. If not, the null path covers it. If Glide's frame arrives after the fallback has run, `onResourceReady` overwrites `thumbnail` with a frame from the same video, so nothing goes wrong.

A Glide request started for an earlier pick should not land after the reset and bring back the old frame. All loads go into the same `thumbnailTarget`, and Glide cancels the earlier request on a target when a new one starts, so this is probably safe. The pick callbacks post `showVideoThumbnail` to the main looper, and the send click runs there too, so the reset and the check do not race each other.

The log tag is longer than 23 characters. Like the compression method, the new helper needs `@SuppressLint("LongLogTag")`. No import changes, because `Bitmap`, `MediaMetadataRetriever`, `Log` and `SuppressLint` are all imported already. The comment above the null check in `saveThumbnailAndUpload` currently says the dialog closes whenever the frame is missing, so it has to be reworded for the fallback.

Worked examples: with video A loaded, then B picked and sent at once, the current code uploads A's cover with B. The new code finds `thumbnail` null, extracts B's keyframe near 0.5 seconds, and uploads that. With a single pick sent before Glide responds, the current code shows the retry toast. The new code uploads the extracted frame. A test should cover the pick-then-immediately-send case, checking that the saved bitmap comes from the new video and not the old one. A second test should check that an unreadable path still gives the retry toast and a hidden dialog.

@@ -254,6 +254,8 @@
             // Clears the selection, restores the placeholder, and marks the video flag clean, so
             // the video no longer triggers exit confirmation.
             videoPath = null;
+            // The frame belongs to the deleted video, so it is dropped together with the path.
+            thumbnail = null;
             Glide.with(getBaseContext()).load(R.mipmap.btn_video_upload).into(video);
             playIcon.setVisibility(View.GONE);
             dirtyFlags.put(1, false);
@@ -389,6 +391,9 @@
      * 视频选择后填充布局
      */
     private void showVideoThumbnail() {
+        // The frame of a previously chosen video must not be sent with this one, so it is cleared
+        // until Glide delivers the new frame.
+        thumbnail = null;
         // frame(500000L) asks Glide for the frame 500000 microseconds (half a second) in,
         // center-cropped, with the upload image as placeholder and error fallback; the result goes
         // to thumbnailTarget.
@@ -409,8 +414,15 @@
         // step submits the post.
         if (!TextUtils.isEmpty(videoPath)) {
             showLoading();
-            // The Glide frame may not have arrived yet, so without it the progress dialog closes
-            // again and the user is asked to retry.
+            // The Glide frame may not have arrived yet, so a frame is read straight from the
+            // video file instead; only when that also fails does the progress dialog close again
+            // and the user get asked to retry.
+            if (thumbnail == null) {
+                thumbnail = extractVideoFrame(videoPath);
+                if (thumbnail != null) {
+                    video.setImageBitmap(thumbnail);
+                }
+            }
             if (thumbnail == null) {
                 hideLoading();
                 showToast("未获取到视频，请重试");
@@ -433,6 +445,29 @@
     private void uploadThumbnail(String videoPath) {
         // Tagging the upload "image" makes VideoUploadCallback treat the result as the thumbnail.
         UploadHelper.getInstance().uploadFile(false, SendDynamicVideoActivity.this, videoPath, new VideoUploadCallback(), "image");
+    }
+
+    /**
+     * 直接从视频文件截取一帧作为缩略图,用于Glide尚未返回帧时
+     * @param path 本地视频路径
+     * @return 截取到的帧,失败时为null
+     */
+    @SuppressLint("LongLogTag")
+    private Bitmap extractVideoFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // Same half-second position as the Glide request, taken from the nearest keyframe.
+            return retriever.getFrameAtTime(500000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            Log.i("SendDynamicVideoActivity", "截取视频帧失败");
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
